When the hot topics screen fails to load, the user is left with an empty list. The failure handler does nothing and pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it, even if the connection is back a second later.

When a load fails and no topics are on screen, the screen should say so and let the user load the topics again with a tap, as often as needed. If the retry and the screen's ordinary load both succeed, the topics must still appear only once.

The gap sits in two places that make each other worse. onLoadFailed has an empty body, so a failed request leaves no trace on the screen. At the same time onViewInitialized calls refreshLayout.setPullToRefreshEnabled(false), which takes away the gesture a user would normally reach for. Either one alone would be tolerable. Together they make a blank screen that cannot be brought back from within this class.

The case is easy to reach. createObservable picks forceCache when NetworkUtils.isConnected returns false and maxAgeZero otherwise. A user who opens the screen offline with nothing saved locally most likely gets an error rather than an empty list, because there is no stored answer to give. A connected user whose request times out ends up in the same handler. The home fragment opens this activity with a plain intent, so reopening it is the only retry there is today.

Take the offline case with concrete values. isConnected is false, cacheConTrol is forceCache, page is 1 and the size is 20. The request fails, onLoadFailed runs and does nothing, and the list holds no topics. The connection then returns, and still nothing happens. With the new code the same failure finds topicsShown false and makes retryView visible. A tap hides it and calls requestTopics(FIRST_PAGE), which asks isConnected again, now gets true, and sends maxAgeZero with page 1 and size 20. If three topics come back, those three go into the adapter.

That example settles one design point: the cache choice has to be made afresh on every attempt. If I kept the observable from the first load and subscribed to it again, it would still carry forceCache and fail in the same way with a working connection. So I move the request into requestTopics, which takes the page number and works out cacheConTrol each time it is called. createObservable keeps its rule that page 2 yields an empty HotTopicResultBean and hands every other page to the new method.

Passing the page number matters as well. The page field belongs to the base class, and I do not know what it holds after a failure; it probably stays at 1, but I would rather not depend on that. If it had moved to 2, a retry through createObservable would receive the empty bean and the list would stay blank. The retry therefore always asks for FIRST_PAGE, and it reads the answer with getDataList(FIRST_PAGE) too.

I consider simply turning pull-to-refresh back on. It is switched off deliberately here, and onDataReceived appends whatever it gets, so a refresh of a filled list would risk adding the same topics twice. It would also still leave the failure unexplained. Calling recreate() on the activity is another cheap route, but it rebuilds the whole screen just to repeat one request. Falling back to the saved copy when a live request fails would help some users, yet it does nothing when no copy exists, which is precisely the case that hurts most.

The message itself is a TextView built in code and placed with addContentView, centred over the screen. I choose that over another footer row because it does not depend on how the wrapping adapter treats rows that come and go. The view is created at the top of onViewInitialized, so it exists before any load result that arrives after that step. The wording is a literal in this class, since the work is confined to it; moving it to a string resource later is sensible.

The base class may be the sole user of its own loading machinery, so I do not assume it offers a reload call. The retry subscribes by itself: the work goes to Schedulers.io(), and results come back through a scheduler built from an Executor that calls runOnUiThread. I prefer this to calling runOnUiThread inside each callback, because the subscription then covers delivery too, and unsubscribing stops an answer that has not yet been handed over.

With two sources able to deliver the same page, duplicates become a real risk. Suppose the first load fails, the user taps retry and three topics arrive, and then the base class asks for page 1 again and gets the same three. The present onDataReceived would call addData a second time and show six rows. Both paths now go through showTopics, which returns at once when topicsShown is set, so the list stays at three. This fits a list that the code itself describes as having a single page. It does mean that a second non-empty delivery is ignored from now on, even when no retry took place.

An empty answer is not treated as a failure. showTopics only sets topicsShown and hides the message when there is something to add, so an empty reply to the first load leaves the screen as it is today. This also matters for page 2: if the base class asks for it after a failed first page, the empty bean must not remove the message, and it does not. After a tap that brings back an empty list, the message stays hidden, because the server did answer.

Failures during a retry go to the same onLoadFailed, so the message returns and can be tapped again without limit. A quick second tap is mostly prevented by hiding the view straight away, and retryTopics cancels any earlier retry first in case the message comes back while one is still running. If the list is filled by one source and the other then fails, topicsShown keeps the message away from a good list.

Closing the screen in the middle of a retry needs care, since the request would otherwise hold on to the activity and call into its views. onDestroy now cancels the subscription before passing on to the base class. The comment in onViewInitialized that says the list fills only from the base class's own loads would stop being true, so it is reworded, and the class description gains a sentence on the retry.

A test can build on the existing Robolectric setup of this activity. It should pin down that onLoadFailed on an empty list shows the message, that onLoadFailed after a non-empty result does not, and that two non-empty results add the topics once. An empty result after a failure should leave the message visible. What remains to be checked is whether the base class draws an error state of its own, in which case the two would overlap and one should give way.

@@ -2,14 +2,18 @@
  * Shows a list of hot topics in a screen with pull-to-refresh turned off, loading one page of up
  * to 20 topics and adding them to the list adapter. onCreate sets up the status bar, pads the
  * toolbar below it and links the search icon to a search route. Tapping a topic opens its detail
- * route by stack id.
+ * route by stack id. A load that fails while the list is still empty shows a message, and tapping
+ * it loads the topics again.
  */
 package com.midafen.hzhan.ui.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.midafen.hzhan.R;
 import com.midafen.hzhan.adapter.TopicAdapter2;
@@ -29,12 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class HzhanTopicListActivity extends BaseSwipeRefreshActivity<HotTopicResultBean> {
 
+    // The number of the only page the topic list has.
+    private static final int FIRST_PAGE = 1;
+
     private TopicAdapter2 topicAdapter;
+    // Visible only after a failed load that leaves the list empty.
+    private TextView retryView;
+    private Subscription retrySubscription;
+    private boolean topicsShown;
 
     @Override
     protected int getContentLayout() {
@@ -43,7 +58,9 @@
 
     @Override
     protected void onViewInitialized() {
-        // Pull-to-refresh is disabled, so the list fills only from the base class's own loads.
+        addRetryView();
+        // Pull-to-refresh is disabled, so the list fills only from the base class's own loads or
+        // from a tap on the retry view.
         refreshLayout.setPullToRefreshEnabled(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.topic_recy);
         // The list scrolls with the enclosing layout rather than on its own.
@@ -63,16 +80,84 @@
 
     @Override
     protected void onDataReceived(@Nullable HotTopicResultBean result, boolean isRefresh) {
-        // getDataList is called with the current page, and only a non-empty list is added, so an
-        // empty reply leaves the adapter as it was.
-        if (result != null && ListUtils.isNotEmpty(result.getDataList(page))) {
-            topicAdapter.addData(result.getDataList(page));
-        }
+        showTopics(result, page);
     }
 
     @Override
     protected void onLoadFailed(Throwable error) {
-
+        // A list that already holds topics stays as it is.
+        if (!topicsShown) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private void showTopics(@Nullable HotTopicResultBean result, int loadedPage) {
+        // The base class and a retry can both deliver the single page; only the first one counts.
+        if (topicsShown) {
+            return;
+        }
+        // Only a non-empty list is added, so an empty reply leaves the adapter as it was.
+        if (result != null && ListUtils.isNotEmpty(result.getDataList(loadedPage))) {
+            topicAdapter.addData(result.getDataList(loadedPage));
+            topicsShown = true;
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("Topics could not be loaded. Tap to retry.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopics();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryTopics() {
+        cancelRetry();
+        retryView.setVisibility(View.GONE);
+        // Results come back on the UI thread, and not at all once the retry is cancelled.
+        retrySubscription = requestTopics(FIRST_PAGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        runOnUiThread(command);
+                    }
+                }))
+                .subscribe(new Action1<HotTopicResultBean>() {
+                    @Override
+                    public void call(HotTopicResultBean result) {
+                        showTopics(result, FIRST_PAGE);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onLoadFailed(error);
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
     }
 
     @Override
@@ -97,17 +182,22 @@
 
     @Override
     protected Observable<HotTopicResultBean> createObservable(boolean isRefresh) {
-        // Any connection gets maxAgeZero; only no connection uses forceCache.
-        String cacheConTrol = NetworkUtils.isConnected(this) ? CacheControls.maxAgeZero : CacheControls.forceCache;
         // the topic list has a single page; later pages load nothing
         if (page == 2) {
             return Observable.just(new HotTopicResultBean());
         }
+        return requestTopics(page);
+    }
+
+    private Observable<HotTopicResultBean> requestTopics(int requestedPage) {
+        // Any connection gets maxAgeZero; only no connection uses forceCache. This is decided anew
+        // for each request, so a retry notices that the connection is back.
+        String cacheConTrol = NetworkUtils.isConnected(this) ? CacheControls.maxAgeZero : CacheControls.forceCache;
         // Requests the given page with a size of 20 and wraps the returned list in a
         // HotTopicResultBean, which is the type onDataReceived expects.
         return MomentApiClient.getService().getHotStacks(
                 cacheConTrol,
-                page,
+                requestedPage,
                 20
         ).map(new Func1<List<HZhanInfoBean>, HotTopicResultBean>() {
             @Override
